The audience view test checks the uid-started view much more weakly than the mic-started one. Its only check compares the player's video view with the view's first child. Both can be null, so the check passes even when nothing was attached. Nothing confirms that the two lives get separate players. Nothing confirms that muting, toggling or stopping one view leaves the other view and its player alone, or that re-enabling video brings back the player's own view. The test should fail whenever either view shows the wrong thing or nothing at all.

The test starts two views. micView is started with MicNoVideoId(0) and uidView with UidVideoId(21). It then announces two lives and fetches each live's player from PlayerManager. The mic side is checked carefully. micPlayer is asserted non-null and playing, with PlayOption ALL and quality 3. The test asserts exactly one child in micView, then asserts that this child is the same object as micPlayer.getVideoView(). The uid side gets a single line: assertSame(uidPlayer.getVideoView(), uidView.getChildAt(0)).

That single line is weaker than it looks. ViewGroup.getChildAt returns null when the index is out of range. If uidView ended up with no children, the right-hand side would be null. If the player had not yet created or exposed a video view, the left-hand side would be null as well. assertSame(null, null) passes. So a build in which the uid view never attaches anything can still pass. The mic side avoids this only because it checks getChildCount first. The uid side needs the same guard, plus an explicit non-null check on the player's video view.

A related gap is that nothing shows the two lives got distinct players. The whole point of picking uid 20 on mic 0 and uid 21 on mic 1 is that each view matches exactly one live. If PlayerManager handed back one shared player for both, the per-view assertions could still line up in odd ways. uidPlayer is also dereferenced without ever being asserted non-null. I want assertNotNull(uidPlayer) and assertNotSame(micPlayer, uidPlayer) right after the two lookups, and I need the assertNotSame import for that.

For the uid player I also want the same expectations the comment states for a started view. It should be playing, ask for PlayOption.ALL, and use the stream's only gear, 3. Both lives are built with videoLive(…, 3), so the quality expectation follows directly from the test data and does not assume anything new.

The toggle section has similar holes. After setAudioEnable(false) the test only checks isAudioEnabled. It never checks that muting leaves video on and the view attached, and it never turns audio back on. Turning audio off and then looking at the video state is exactly where a mix-up between the two flags would show. I add checks that video stays enabled and micView still has one child. I then re-enable audio and check that it reads true again. Because the view asks for audio and video together, uidPlayer's audio should still be enabled while micView is muted. That pins that the toggle is scoped to one player.

After setVideoEnable(true) the test counts one child again but never says which child. A view that re-attached a fresh or wrong view would pass. I assert that micView.getChildAt(0) is micPlayer.getVideoView() once more. At that point I also assert that uidPlayer still has video enabled and uidView still has its one child, so the toggles on micView leave the other view untouched.

stop() is checked only on micView: video off on micPlayer and no children. The test goes straight on to uidView.release() without confirming that stopping micView left uidView alone. I insert checks between the two calls. uidPlayer still has video on, uidView still has one child, and that child is still uidPlayer's own video view. These use only the getters already called on micPlayer, applied to uidPlayer.

At the end, micView.release() is followed only by the removal and the PlayerManager size check. micView was already emptied by stop, so asserting zero children right after release costs one line. It pins that release does not somehow re-attach a view, which mirrors the existing check after uidView.release().

I considered splitting the scenario into several test methods, which would make failures easier to locate. But the steps depend on one another and on the shared PlayerManager singleton, and the final check expects zero players after this exact sequence. Splitting would change what is being tested. Keeping one method and sharpening each step is the smaller, truer fix. No existing assertion is dropped or loosened. The comments I add state only what the new assertions check, and the existing comments stay accurate: stop still disables video, and release still leaves uidView empty.

Consider an example. Suppose the uid view failed to attach its player's view and getVideoView() returned null at that moment. Today the test would evaluate assertSame(null, null) and move on. With the new lines, assertEquals(1, uidView.getChildCount()) fails with expected 1 but got 0. Now suppose instead that setAudioEnable(false) also switched video off. Today only isAudioEnabled is checked, so the test passes and later re-enables video anyway. With the new lines, assertTrue(micPlayer.isVideoEnabled()) fails right after muting, and assertEquals(1, micView.getChildCount()) would catch a detached view at the same point.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,10 @@
         AudiencePlayer micPlayer = PlayerManager.getInstance().getPlayer(onMic0);
         AudiencePlayer uidPlayer = PlayerManager.getInstance().getPlayer(ofUid21);
         assertNotNull(micPlayer);
+        assertNotNull(uidPlayer);
+        // Two different lives must get two different players; one shared player would let either
+        // view show the other's stream.
+        assertNotSame(micPlayer, uidPlayer);
         assertTrue(micPlayer.isPlaying());
         // A started view asks for audio and video together, at the stream's only gear, 3.
         assertEquals(ILivePlayer.PlayOption.ALL, micPlayer.getPlayOption());
@@ -60,10 +65,24 @@
         assertSame(micPlayer.getVideoView(), micView.getChildAt(0));
         // The scale mode was set before start and still reaches the player as FillParent.
         assertEquals(ILivePlayer.ScaleMode.FillParent, micPlayer.getVideoViewHolder().getScaleMode());
+        // getChildAt(0) on an empty view gives null, so the child count is checked first; otherwise
+        // a player without a video view would pass the assertSame below against an empty uidView.
+        assertTrue(uidPlayer.isPlaying());
+        assertEquals(ILivePlayer.PlayOption.ALL, uidPlayer.getPlayOption());
+        assertEquals(3, uidPlayer.getVideoQuality());
+        assertEquals(1, uidView.getChildCount());
+        assertNotNull(uidPlayer.getVideoView());
         assertSame(uidPlayer.getVideoView(), uidView.getChildAt(0));
 
         micView.setAudioEnable(false);
         assertFalse(micPlayer.isAudioEnabled());
+        // Muting leaves the picture alone: video stays on and the view stays attached.
+        assertTrue(micPlayer.isVideoEnabled());
+        assertEquals(1, micView.getChildCount());
+        // Muting micView must not reach the player of the other view.
+        assertTrue(uidPlayer.isAudioEnabled());
+        micView.setAudioEnable(true);
+        assertTrue(micPlayer.isAudioEnabled());
         // Turning video off detaches the player's view from micView (0 children), and turning it
         // back on attaches it again.
         micView.setVideoEnable(false);
@@ -72,11 +91,20 @@
         micView.setVideoEnable(true);
         assertTrue(micPlayer.isVideoEnabled());
         assertEquals(1, micView.getChildCount());
+        // The view attached again is the player's own video view, not some other child.
+        assertSame(micPlayer.getVideoView(), micView.getChildAt(0));
+        // Toggling video on micView leaves uidView and its player as they were.
+        assertTrue(uidPlayer.isVideoEnabled());
+        assertEquals(1, uidView.getChildCount());
 
         micView.stop();
         // stop disables video on the player and empties the view.
         assertFalse(micPlayer.isVideoEnabled());
         assertEquals(0, micView.getChildCount());
+        // Stopping micView leaves uidView still showing its own player's view.
+        assertTrue(uidPlayer.isVideoEnabled());
+        assertEquals(1, uidView.getChildCount());
+        assertSame(uidPlayer.getVideoView(), uidView.getChildAt(0));
         uidView.release();
         assertEquals(0, uidView.getChildCount());
         // After release, a new start followed by a new live for uid 21 (now on mic 2) does not put
@@ -86,6 +114,7 @@
         assertEquals(0, uidView.getChildCount());
 
         micView.release();
+        assertEquals(0, micView.getChildCount());
         // Once both views are released, removing the announced lives leaves PlayerManager with no
         // players.
         remove(onMic0, ofUid21, videoLive(21, 2, 3));
